The profile and trophy tests check two screen changes straight after a key press, without waiting, although the menu switches screens asynchronously elsewhere in the same tests. The ranking's "stays scrolled" behaviour is described but never checked. Both checks should wait and be complete.

Elsewhere in these tests, every screen change caused by a key press is awaited with MidletRunner.waitFor or MidletRunner.holdUntil. The "profile open" check after FIRE is one example, and so is "trophy list open". That suggests the menu reacts to key presses on its own thread or frame. Two assertions break this pattern. "back in settings" compares menu.currentScreen with menu.settingsMenu the instant LEFT_SOFT has been pressed. The ranking check reads ranking.firstIndex the instant DOWN has been pressed. If the frame that handles the key has not run yet, the first sees the profile screen and the second sees firstIndex still at 0. Both then fail without anything being wrong. So both are races, not real checks.

The comment above the ranking part says the text "a key scrolls and which stays scrolled". Only the first half is asserted. A later repaint or list refresh that puts firstIndex back to 0 would go unnoticed, or would pass and fail depending on timing.

I use the same waitFor-with-Condition form the file already uses, with the same 3000 ms limit, so no new helper is needed. For "stays scrolled" I wait a short 500 ms for firstIndex to return to 0 and assert that this never happens. waitFor returns false on timeout, which is how the existing assertTrue calls already read it. So assertFalse expresses "did not snap back" without a bare Thread.sleep. Polling for the bad state is more direct than sleeping and then reading once. The ranking local has to become final because the anonymous Condition classes now read it.

Take the settings check with a press whose handling lands one frame later. Today currentScreen is still profileScreen at the moment of the assert, and the test fails. With the change it becomes settingsMenu within the wait and the test passes. For the ranking, firstIndex 0 at the moment of reading fails today. Now the test waits until it is 1 or more, and then fails only if it drops back to 0 within half a second. No existing check is dropped or loosened. The message "back in settings" stays, the old bare check gains the name "ranking scrolled", and the new check is named "ranking stays scrolled".

@@ -38,7 +38,11 @@
       MidletRunner.press('o');
       MidletRunner.press('b');
       MidletRunner.press(LEFT_SOFT);
-      assertTrue("back in settings", menu.currentScreen == menu.settingsMenu);
+      assertTrue("back in settings", MidletRunner.waitFor(new MidletRunner.Condition() {
+         public boolean holds() {
+            return menu.currentScreen == menu.settingsMenu;
+         }
+      }, 3000));
       GameState.playerId = "";
       GameState.loadState();
       assertEquals("BOB", GameState.playerId);
@@ -88,9 +92,19 @@
             return !(menu.currentScreen instanceof MainMenu);
          }
       }, 3000));
-      ScrollList ranking = (ScrollList) MidletRunner.field(GameScreen.class, menu, "trophyInfoView");
+      final ScrollList ranking = (ScrollList) MidletRunner.field(GameScreen.class, menu, "trophyInfoView");
       MidletRunner.press(DOWN);
-      assertTrue(ranking.firstIndex > 0);
+      assertTrue("ranking scrolled", MidletRunner.waitFor(new MidletRunner.Condition() {
+         public boolean holds() {
+            return ranking.firstIndex > 0;
+         }
+      }, 3000));
+      // later frames must not put it back to the top
+      assertFalse("ranking stays scrolled", MidletRunner.waitFor(new MidletRunner.Condition() {
+         public boolean holds() {
+            return ranking.firstIndex == 0;
+         }
+      }, 500));
    }
 
    @Test
